Every level row has a "beaten" flag that starts as "false", but nothing can read or change it. Progress screens therefore cannot tell which levels were finished. Callers need a way to read and set this flag per level and world, matching how unlock flags work.

The table created in onCreate has a levelBeat column, referenced through fLevelBeat, and every seeded row gets the text "false" there. The class has read and write pairs for the unlock flag, the score and the medal, all matched by the Level and World columns. The beat flag has no such pair. It is written once at seeding and can never be changed or read back, so the column is dead weight. The fact that a level was finished can probably only be guessed from its score or medal today.

I will add a read/write pair for the flag and model it on isLevelUnLocked and unLockLevel. The flag is stored as text just like the unlock flag, so the getter returns the stored String and the setter takes a String. This keeps the "true"/"false" spelling convention the rest of the class relies on. A boolean API would be tidier, but it would differ from the unlock pair and would quietly fix a spelling the stored data depends on. I leave the storage format alone because saved databases already hold these texts. I place the getter right after isLevelUnLocked and the setter right after unLockLevel, so the two flag pairs read together. The new lines need no new imports, since Cursor, ContentValues and SQLiteDatabase are already in use.

The new getter behaves like its siblings at the edges. A level and world pair outside the seeded 1..20 and 1..3 matches no row, moveToFirst returns false and getString throws, exactly as isLevelUnLocked does. The setter returns the number of rows updated: 1 for a seeded pair, 0 otherwise. No existing method or constant changes, so current callers are unaffected.

Take world 1, level 1 on a fresh database. Today there is no way to get at its beat flag. With the new pair, isLevelBeat(1, 1) returns "false". After setLevelBeat(1, 1, "true") returns 1, isLevelBeat(1, 1) returns "true". setLevelBeat(21, 1, "true") returns 0 and changes nothing. A test should pin these three cases. It should also check that setting the beat flag leaves levelLocked untouched for the same row.

@@ -89,6 +89,18 @@
 		return myAnswer;
 	}
 	
+	//has the Level been beaten?
+	public String isLevelBeat(int ID, int World){
+		// Same lookup as isLevelUnLocked; seeded rows return "false".
+		SQLiteDatabase myDB = this.getReadableDatabase();
+		String[] mySearch = new String[]{String.valueOf(ID), String.valueOf(World)};
+		Cursor myCursor = myDB.rawQuery("SELECT " + fLevelBeat + " FROM " + tLevels + " WHERE " + fLevel + "=? AND " + fWorld + "=?", mySearch);
+		myCursor.moveToFirst();
+		String myAnswer = myCursor.getString(myCursor.getColumnIndex(fLevelBeat));
+		myCursor.close();
+		return myAnswer;
+	}
+	
 	//unlock a leve
 	public int unLockLevel(int ID, int World, String isUnLocked) {
 		// Writes the given string unchanged, so it must use the same "true"/"false" spelling the
@@ -101,6 +113,16 @@
 				   fLevel + "=? AND " + fWorld + "=?",
 				   new String[]{String.valueOf(ID), String.valueOf(World) });
 		return numRowsAffected;
+	}
+	
+	//marks a Level as beaten
+	public int setLevelBeat(int ID, int World, String isBeat) {
+		// Uses the same "true"/"false" spelling as unLockLevel; returns 1 for a seeded pair, 0 otherwise.
+		SQLiteDatabase myDB = this.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(fLevelBeat, isBeat);
+		return myDB.update(tLevels, cv, fLevel + "=? AND " + fWorld + "=?",
+				new String[]{String.valueOf(ID), String.valueOf(World) });
 	}
 	
 	//returns LevelScore
